Custom data from the remote is trusted blindly. A "channel:" message whose number is missing, not numeric or too large throws a NumberFormatException straight out of the remote callback. A negative channel number can still reach the channel-name lookup while the player is on top. An empty "search:" or "chat:" message starts a search for nothing or pops up a blank message. A volume value with stray spaces, such as "volume: 0", unmutes instead of muting. Malformed or empty payloads should be logged and ignored, or read leniently, so a bad message from a remote client cannot crash or misdrive the TV side.

onCustomData receives whatever string a remote client sends and dispatches it by prefix. Every branch assumes the text after the prefix is well formed. None of the branches checks it.

The worst case is the "channel:" branch. It calls Integer.parseInt on whatever follows the prefix, with no try and no trimming. "channel:" gives an empty string, "channel:abc" gives non-digits, "channel: 3" has a leading space, and "channel:99999999999" does not fit in an int. All four throw NumberFormatException. Nothing in this method catches it, so the exception propagates out of the RemoteController callback into whatever thread the remote library runs it on. That probably takes down the listener or the service. A single malformed message from a client should not be able to do that.

There is also a quieter problem with negative numbers. The comment says negative numbers reach the default case and do nothing, but that is not quite true. The condition before the switch is (chapter == 1) || (chapter > 8) || the top activity is the player class. A negative number fails the first two tests, so the top activity is looked up. If the player is in front, TvActionHelper.getChannelName is called with something like -3, and openChannel is called with whatever that gives. Only when the player is not in front does a negative number fall to the default case. A channel number below zero is never meaningful, so it should be rejected before any of that runs.

I want the parsing in one small private helper, parseChannelNumber. It trims the text and logs an empty value. It catches NumberFormatException, which covers both non-digits and overflow. It also logs and rejects negative results. It returns -1 for every invalid case, and the branch returns early when the result is below zero. Zero stays valid and still goes to openChannelZero, so a sentinel of -1 cannot clash with a real channel. I considered putting a try/catch inline around the existing parseInt line. That would leave the negative check and the whitespace handling scattered across the branch, which already has a long comment and a switch. Putting the parsing behind a method keeps the branch readable. Using an int sentinel rather than a boxed Integer keeps the switch on a primitive as it is today. The helper is private and new, so nothing else in the program depends on its name.

Here are some examples. Today "channel:abc" throws NumberFormatException from onCustomData. With the helper it logs "onCustomData ignored invalid channel: abc" and returns. Today "channel: 4" also throws, because parseInt does not accept the leading space. With the helper it trims to "4", parses to 4, and, with the player not in front, calls openChannelType("3"), as "channel:4" does now. "channel:-3" with the player in front currently asks for the channel name of -3. It now logs the negative value and returns before getTopActivity is called. Integer.parseInt accepts a leading plus sign, so "channel:+2" parses to 2. I leave that alone, since it is a harmless reading of a valid number.

The channel comment has to change with this. It currently promises that negative numbers reach the default case. I rewrite its last sentence to say that empty, non-numeric, out-of-range or negative values are logged and ignored before the top activity is looked up. The default case stays in the switch. It is now unreachable for negatives, but removing it gains nothing.

The "search:" branch passes an empty keyword straight to TvActionHelper.search when the message is just "search:". That is most likely a blank search screen or a query for nothing. I drop the message when the keyword is blank after trimming, and log it. The keyword itself is still passed untrimmed when it has content, so "search:abc" still searches for "abc" and any existing caller that relies on inner or trailing spaces sees no difference. The return works because nothing follows the prefix chain in onCustomData. The early return skips only the rest of this one branch.

"chat:" has the same empty-payload problem. An empty or blank message would still broadcast the popup action with an empty "msg" extra. I read the text once into a local variable and log and return when it is blank. Otherwise the same text goes into the extra as before. The action name and the extra name do not change, so any receiver of that broadcast sees the same thing for non-empty messages.

For "volume:" the current rule is that only exactly "0" mutes. That means "volume: 0" or "volume:0 " unmutes, which is the opposite of what the sender meant. I trim the suffix before comparing, so surrounding whitespace no longer flips the meaning. An empty or blank suffix still unmutes, as it does today, and any other value also still unmutes. The comment is updated to say that surrounding whitespace is ignored. This is one place where a caller will notice a difference for a message that works differently today, and it is exactly the difference the task asks for.

I do not touch the final generic broadcast. Unmatched data is explicitly passed through unchanged, and receivers of PROTOCAL_CUSTOMER_DATA probably rely on getting the raw string, including "key:home" and "key:menu" from onKeyAction. I also leave a null str alone. That would be a general null guard rather than a malformed-payload problem, and the remote library presumably never delivers null.

The top-of-method comment gains a sentence saying that empty or malformed payloads for the known prefixes are logged and ignored rather than acted on. Otherwise a reader could still assume every prefixed string produces an action.

A test should pin down the following. "channel:", "channel:abc", "channel:99999999999" and "channel:-1" must not throw and must not call openChannel, openChannelType or getTopActivity. "channel: 4" must behave like "channel:4", and "channel:0" must still open channel zero. "search:" and "search:   " must not call search, while "search:abc" still searches "abc". "chat:" must send no broadcast, while "chat:hi" sends "hi" in the msg extra. "volume: 0" must mute, and "volume:" and "volume:1" must unmute.

@@ -121,15 +121,27 @@
 		// Prefixes are tested in order, and replaceFirst strips only the prefix. For example,
 		// "search:abc" searches for "abc". Strings that match none of the prefixes, such as the
 		// "key:home" or "key:menu" strings sent by onKeyAction, reach the final generic broadcast.
+		// Empty or malformed payloads for the known prefixes are logged and ignored rather than
+		// acted on.
 		if (str.startsWith("search:")) {
-			TvActionHelper.search(service, str.replaceFirst("search:", ""));
+			String keyword = str.replaceFirst("search:", "");
+			// A blank keyword would start a search for nothing, so it is dropped.
+			if (keyword.trim().length() == 0) {
+				LogUtil.d("TalkService", "onCustomData ignored empty search");
+				return;
+			}
+			TvActionHelper.search(service, keyword);
 		} else if (str.startsWith("channel:")) {
 			// Example traces: "channel:0" opens channel zero and returns. "channel:1", any number
 			// above 8, or any number while the top activity is that player class opens the named
 			// channel. Otherwise 2 through 5 call openChannelType with "2", "1", "3" and "4"
-			// respectively, 6 through 8 start fixed activity actions, and negative numbers reach
-			// the default case, which does nothing.
-			int chapter = Integer.parseInt(str.replaceFirst("channel:", ""));
+			// respectively, and 6 through 8 start fixed activity actions. An empty, non-numeric,
+			// out-of-range or negative number is logged and ignored before the top activity is
+			// looked up.
+			int chapter = parseChannelNumber(str.replaceFirst("channel:", ""));
+			if (chapter < 0) {
+				return;
+			}
 			if (chapter == 0) {
 				service.openChannelZero();
 				return;
@@ -166,17 +178,24 @@
 				break;
 			}
 		} else if (str.startsWith("volume:")) {
-			String mute = str.replaceFirst("volume:", "");
-			// Only exactly "0" mutes. Any other suffix, including an empty one, unmutes.
+			String mute = str.replaceFirst("volume:", "").trim();
+			// Only "0", ignoring surrounding whitespace, mutes. Any other suffix, including an
+			// empty or blank one, unmutes.
 			if ("0".equals(mute)) {
 				TalkService.setMute(service, true);
 			} else {
 				TalkService.setMute(service, false);
 			}
 		} else if (str.startsWith("chat:")) {
-			// The text after "chat:" is sent in the "msg" extra of a fixed broadcast action.
+			// The text after "chat:" is sent in the "msg" extra of a fixed broadcast action. A
+			// blank text would pop up an empty message, so it is dropped.
+			String msg = str.replaceFirst("chat:", "");
+			if (msg.trim().length() == 0) {
+				LogUtil.d("TalkService", "onCustomData ignored empty chat");
+				return;
+			}
 			Intent action = new Intent("com.brivelia.action.Push.PopupScreen.SENDMSG");
-			action.putExtra("msg", str.replaceFirst("chat:", ""));
+			action.putExtra("msg", msg);
 			service.sendBroadcast(action);
 		} else {
 			// Unmatched data is broadcast unchanged, including any prefix it has, in the "data"
@@ -187,4 +206,30 @@
 			service.sendBroadcast(intent);
 		}
 	}
+
+	/**
+	 * Parses the number after "channel:", ignoring surrounding whitespace. Returns -1 and logs the
+	 * payload when the text is empty, is not a decimal integer, does not fit in an int, or is
+	 * negative, so that a malformed remote message cannot throw out of onCustomData or reach the
+	 * channel lookups.
+	 */
+	private int parseChannelNumber(String value) {
+		String number = value.trim();
+		if (number.length() == 0) {
+			LogUtil.d("TalkService", "onCustomData ignored empty channel");
+			return -1;
+		}
+		int chapter;
+		try {
+			chapter = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			LogUtil.d("TalkService", "onCustomData ignored invalid channel: " + value);
+			return -1;
+		}
+		if (chapter < 0) {
+			LogUtil.d("TalkService", "onCustomData ignored negative channel: " + chapter);
+			return -1;
+		}
+		return chapter;
+	}
 }
